The two service builders in BWPService.Creater produce differently configured clients. The one that takes a download progress listener never applies the 15 connect timeout. Called with no flag, it silently turns error toasts off. Passed a null Boolean, it crashes while unboxing. A service built with a listener should start from the same defaults as the plain builder: toasts on and the same connect timeout. An explicit true or false should still override the toast setting. A missing or null flag should simply keep the default. This matters because BWP calls should not lose their timeout or error feedback just because a progress listener is attached.

Creater has two entry points. The no-argument newService() makes a fresh AppServiceRetrofitFactory, calls showToastError(true) and connectTimeout(15), and then builds the proxy. The listener overload makes its own fresh factory but configures it by a separate path. If the varargs array is non-null, it calls showToastError(showToastError.length > 0 && showToastError[0]); in either case it then sets the download progress listener and builds the proxy. connectTimeout is never called on that path, and its javadoc says so.

This split causes three separate problems, and all of them come from the overload building its own configuration instead of starting from the defaults. First, a service built with a listener has whatever connect timeout the factory uses by default, not the 15 every other BWP client gets. Second, the most natural call, newService(listener) with no flag, passes an empty array. The expression then becomes false, so toasts go off even though the caller never asked for that. Third, the array element is a Boolean, and the && forces it to unbox. newService(listener, (Boolean) null) therefore throws a NullPointerException inside the builder instead of producing a service.

Here is how concrete calls behave today and after the fix. newService(listener) today gives a factory with showToastError(false) and no timeout; afterwards toasts are on and the timeout is 15. newService(listener, (Boolean) null) today throws while evaluating showToastError[0]; afterwards it yields toasts on and timeout 15. newService(listener, false) today gives toasts off and no timeout; afterwards toasts stay off, but the timeout is 15. newService(listener, true) keeps toasts on in both cases and gains the timeout.

I want a single place that produces the default factory: fresh instance, toasts on, connect timeout from one named constant. Both builders then start there. newService() becomes just that plus get().create(BWPService.class), so its observable behaviour is exactly what it is now. The listener overload starts from the same factory and only then applies its optional override and the listener. This way the two paths cannot drift apart again. The 15 also stops being a literal that one builder remembers and the other forgets.

For the flag, I read the first element through a small helper. It returns null for a null array, an empty array or a null first element, and the element itself otherwise. The override is applied only when that result is non-null, so unboxing happens only on a value known to be present. I considered keeping the original expression and just adding the timeout call. But that would leave the empty-array case turning toasts off and the null element crashing, and those are the parts of this overload that actually bite callers. I also considered treating a null first element as false. Nothing in the signature suggests null means "off", though, and falling back to the default is the least surprising reading.

One behaviour shifts deliberately and is worth stating. A null array used to leave the factory's own toast default untouched. Now it yields toasts on, because the factory already has showToastError(true) applied before the override is considered. That is consistent with the rest of the change: "no flag" now means "use Creater's defaults" in every form it can take. The order of operations on the factory otherwise stays simple. Defaults go first, then the optional toast override, then the listener, then get(), so an explicit false is the last word on toasts.

The plain builder is what the account login and bound-device presenters use. Since its configuration is unchanged, they get exactly the same service as before. The listener overload keeps its signature, so any existing call still compiles. The constant and both helpers are private to Creater, so nothing outside depends on their names. The endpoint declarations, their paths, headers and bodies are untouched. IBGService's ibgServerVersion(pid, "kit") call therefore behaves as before.

The comments have to follow the code. The javadoc on the listener overload currently states that an empty array turns toasts off and that no connect timeout is set, and both stop being true. It should instead say that the overload starts from the same defaults and that only a non-null first element overrides toasts. The plain builder's javadoc should refer to the shared timeout constant rather than a bare 15. I also want the file header to say that both builders start from the same defaults, next to its existing note about a fresh factory per call.

A test should pin down the factory state for each of the listener overload's shapes: no flag, a null array, a null first element, true, false, and an array with extra elements where only the first is read. Each should show the connect timeout at the shared value and toasts on, except for the explicit false. It should also confirm that newService() still ends with toasts on and the same timeout. If AppServiceRetrofitFactory can't be inspected directly, the helper that picks the first flag can at least be checked on its own for the null and empty cases.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a firmware version lookup, an office merchant list, two
  * password login calls, and pushing a bound device, each returning an RxJava Observable of the
  * parsed reply. The nested Creater builds an implementation through AppServiceRetrofitFactory.
- * Each of its calls makes a fresh factory, so settings never carry over between service instances.
+ * Each of its calls makes a fresh factory, so settings never carry over between service instances,
+ * and both of its builders start that factory from the same defaults.
  */
 package cn.com.broadlink.unify.libs.data_logic.bwp.service;
 
@@ -53,34 +54,60 @@
     class Creater {
 
         /**
-         * Default builder with error toasts turned on and a connect timeout of 15 set on the
-         * factory.
+         * Connect timeout applied by every builder below.
+         */
+        private static final int CONNECT_TIMEOUT = 15;
+
+        /**
+         * Default builder with error toasts turned on and a connect timeout of
+         * {@link #CONNECT_TIMEOUT} set on the factory.
          */
         public static BWPService newService() {
-            AppServiceRetrofitFactory appServiceRetrofitFactory =
-                    new AppServiceRetrofitFactory();
-
-            appServiceRetrofitFactory.showToastError(true);
-            appServiceRetrofitFactory.connectTimeout(15);
+            AppServiceRetrofitFactory appServiceRetrofitFactory = newDefaultFactory();
             // get() builds the Retrofit client from the factory settings, and create() makes the
             // proxy for this interface.
             return appServiceRetrofitFactory.get().create(BWPService.class);
         }
 
         /**
-         * Only showToastError[0] is read. A null array leaves the factory's toast default unchanged, and
-         * an empty array turns toasts off. No connect timeout is set here.
+         * Starts from the same defaults as {@link #newService()}: error toasts on and a connect
+         * timeout of {@link #CONNECT_TIMEOUT}. Only showToastError[0] is read, and only a non-null
+         * value there overrides the toast default; a null or empty array, or a null first element,
+         * keeps toasts on.
          */
         public static BWPService newService(IDownloadProgressListener downloadProgressListener, Boolean... showToastError) {
-            AppServiceRetrofitFactory appServiceRetrofitFactory =
-                    new AppServiceRetrofitFactory();
-            if (showToastError != null){
-                appServiceRetrofitFactory.showToastError(showToastError.length > 0 && showToastError[0]);
+            AppServiceRetrofitFactory appServiceRetrofitFactory = newDefaultFactory();
+            Boolean toastOverride = firstFlag(showToastError);
+            if (toastOverride != null){
+                appServiceRetrofitFactory.showToastError(toastOverride);
             }
             appServiceRetrofitFactory.setDownloadProgressListener(downloadProgressListener);
             return appServiceRetrofitFactory.get().create(BWPService.class);
         }
 
+        /**
+         * Fresh factory with the settings every BWP service shares: error toasts on and the
+         * common connect timeout.
+         */
+        private static AppServiceRetrofitFactory newDefaultFactory() {
+            AppServiceRetrofitFactory appServiceRetrofitFactory =
+                    new AppServiceRetrofitFactory();
+
+            appServiceRetrofitFactory.showToastError(true);
+            appServiceRetrofitFactory.connectTimeout(CONNECT_TIMEOUT);
+            return appServiceRetrofitFactory;
+        }
+
+        /**
+         * First element of the optional flags, or null when none was given.
+         */
+        private static Boolean firstFlag(Boolean[] flags) {
+            if (flags == null || flags.length == 0){
+                return null;
+            }
+            return flags[0];
+        }
+
     }
 
 }
